When the first model of a pair is constant with depth (zero slope), the power form comes out as a zero coefficient with an infinite offset, which tells the reader nothing. Such a pair should be written as the single value it works out to. Text for sloping models must not change.

formatQuotient factors the first model's slope out of the power: it writes the second coefficient times the slope raised to secondTerm + 1, then zText, then firstTerm / firstCoeffient as the offset, then the exponent. That rewriting only holds when firstCoeffient is not zero. A constant first model is a sensible input, since callers pair a velocity with a density to describe impedance, and a layer of constant velocity is probably ordinary data.

Take a first model of [0, 4] and a second of [3, 1]. At present the leading number is 3 times 0 squared, which is 0, and the offset is 4 / 0.0, which is Infinity in double arithmetic, followed by an exponent of 2. The true combination is 3 times 4 squared, so the text should carry 48 and nothing else. With a second model of [3, -1.5] even the leading number is Infinity today, whereas the right value is 3 times 4 to the power -0.5, or 1.5.

I check for a zero slope as soon as the four parameters are unpacked and give that case its own small helper. Only hiding the infinite offset would not do, because the leading coefficient has already lost the constant term by then. Falling back to the two sources' own formats would avoid the bad numbers but give up the combined expression, which is easy to compute here. The constant form needs no zText and no separators, so it is just one formatValue call.

The comparison is exact, which also catches negative zero; a tiny but real slope keeps the existing form. A first model of [0, 0] with [3, 1] gives NaN as its offset now and becomes 0. A negative constant with a fractional exponent still has no real value, and Math.pow returns NaN for it; I leave that alone. Tests should pin the 48 and 1.5 cases, check that zText is absent from the value, and confirm that [2, 4] with [3, 1] still leads with 12 and keeps its offset of 2.

@@ -89,6 +89,13 @@
         double secondCoeffient = secondValue[0];
         double secondTerm = secondValue[1];
 
+        // A zero slope cannot be factored out of the power, and the offset below would divide by
+        // it.
+        if (firstCoeffient == 0.0)
+        {
+            return formatConstantPower(firstTerm, secondCoeffient, secondTerm);
+        }
+
         String line2 = formatValue(secondCoeffient * Math.pow(firstCoeffient, secondTerm + 1.0))
             + separators[3]
             + zText
@@ -107,6 +114,15 @@
         line2 += separators[2] + formatValue(firstTerm / firstCoeffient);
 
         return line2 + separators[4] + formatValue(secondTerm + 1.0);
+    }
+
+    /**
+     * Emits the power form of a first model with zero slope, which is a single value without
+     * zText, offset or exponent. With a = [0, 4] and b = [3, 1], this gives 3·4² = 48.
+     */
+    private String formatConstantPower(double constant, double coefficient, double exponent)
+    {
+        return formatValue(coefficient * Math.pow(constant, exponent + 1.0));
     }
 
     private static char[] toScrambled(String arg)
